The API docs don't tell integrators which of the two physical warehouse update endpoints to call. The general one says only 修改, while the V1.0 sync one repeats a whole sentence as both title and notes. Each should state its purpose and point to the other, with a short sync title, so callers stop guessing. Routes and signatures stay the same.

The interface offers two ways to update a physical warehouse, update and updatePhysicsWarehouse. Both are POST calls taking a Long id in the path and a CsPhysicsWarehouseUpdateReqDto body, so the signatures give a caller nothing to choose by. The descriptions have to do that, and they fail. For /{id}/update, title and notes are both just 修改, and the Javadoc adds only that id is the primary key. For /{id}/updatePhysicsWarehouse, the same full sentence fills both value and notes, so the title is a paragraph and the notes add nothing.

The defect is in the published contract, not in executable logic, so I correct the descriptions where they are declared. Merging or deprecating one endpoint would be wrong: the sync operation is described as serving V1.0 business, and the controller carries both methods, so existing callers may depend on either. Renaming a method or route would break them too. I read update as the ordinary maintenance path because its description is unqualified while the other names a special case; that is an inference, though a safe one.

With the new text, someone looking at /{id}/update still sees the title 修改, but the notes now go from 修改 to a sentence that sends V1.0 sync traffic to /{id}/updatePhysicsWarehouse. For the sync endpoint, the title goes from the full sentence to 同步更新物理仓（V1.0业务）, and the notes keep the purpose and add that ordinary changes belong to /{id}/update. The sync wording also settles on plain V1.0, as its Javadoc already has it. The Javadoc gets matching links in both directions, so a developer working from the Java client gets the same guidance.

The visible effect is limited to documentation text, though any tool that keys on the old long title would notice. The mappings and parameter annotations stay as they are. A small reflection test could pin that each operation's notes mention the other's route, that the sync title differs from its notes, and that both PostMapping values are unchanged. It is still worth checking that the generated docs take these annotations from the interface, which is probably so, rather than from overriding ones on the controller.

@@ -37,14 +37,19 @@
     RestResponse<Long> add(@Validated @RequestBody CsPhysicsWarehouseAddReqDto dto);
 
     /**
-     * 修改
+     * 修改物理仓，常规的仓库修改使用本接口
+     * <p>
+     * V1.0业务由营销云发起的同步更新，请使用
+     * {@link #updatePhysicsWarehouse(Long, CsPhysicsWarehouseUpdateReqDto)}
      *
      * @param id  主键
      * @param dto
      * @return
      */
     @PostMapping(value = "/{id}/update", produces = "application/json")
-    @ApiOperation(value = "修改", notes = "修改")
+    @ApiOperation(value = "修改",
+            notes = "修改物理仓，常规的仓库修改使用本接口；"
+                    + "V1.0业务由营销云发起的同步更新，请使用/{id}/updatePhysicsWarehouse")
     RestResponse<Void> update(@PathVariable(name = "id") Long id, @Validated @RequestBody CsPhysicsWarehouseUpdateReqDto dto);
 
     /**
@@ -80,13 +85,18 @@
 
     /**
      * 更新物理仓，针对V1.0的业务，营销云发起的，同步更新中台的仓库数据
+     * <p>
+     * 常规的仓库修改，请使用
+     * {@link #update(Long, CsPhysicsWarehouseUpdateReqDto)}
      *
      * @param id
      * @param dto
      * @return
      */
     @PostMapping(value = "/{id}/updatePhysicsWarehouse", produces = "application/json")
-    @ApiOperation(value = "更新物理仓，针对蓝桥V1.0的业务，营销云发起的，同步更新中台的仓库数据", notes = "更新物理仓，针对蓝桥V1.0的业务，营销云发起的，同步更新中台的仓库数据")
+    @ApiOperation(value = "同步更新物理仓（V1.0业务）",
+            notes = "更新物理仓，针对V1.0的业务，营销云发起的，同步更新中台的仓库数据；"
+                    + "常规的仓库修改，请使用/{id}/update")
     RestResponse<Void> updatePhysicsWarehouse(@PathVariable(name = "id") Long id, @Validated @RequestBody CsPhysicsWarehouseUpdateReqDto dto);
 
     /**
